The check-in panel loads its counters and device list only once, when the activity is created. During a meeting other devices keep checking people in, and a data restore uploads pending check-ins, but the signed, unsigned and total numbers stay frozen until the panel is closed and reopened. The same is true after coming back from the per-time or per-address statistics. The panel should keep itself current while it is on screen: reload periodically, reload on return and after a successful restore. Background reloads must not flash dialogs, show error toasts or duplicate device rows.

Today init reads the title, then calls getMeetManage with the meetid extra and getDeviceInfo, both inside a try that swallows everything. Nothing else in the activity ever calls those two methods again. onResume only re-applies the toolbox visibility. So the numbers written into mTextSigned, mTextUnSigned and mTextAll in getMeetManage's onFinish are whatever the server said at creation time, and the device list is whatever codelist returned then. For a panel whose whole job is to watch a live check-in, that is the real gap.

Two things in the existing code stand in the way of simply calling the loaders more often. First, getDeviceInfo appends every parsed row to the mDeviceslist field and never clears it; its own comment says a second call appends to the rows already present. If the reply lists devices A and B, the first load shows A, B, and a second load today would show A, B, A, B. Second, both loaders are noisy: getDeviceInfo opens a progress dialog in onStart, both show the network error toast on failure, and getDeviceInfo's onFinish shows that toast again for resultCode -1. A reload every half minute with a dialog and possibly two toasts would be unusable.

The third problem is subtler. Both loaders call Utils.dismissProgress in several places, and getMeetManage never even shows one; it dismisses whatever dialog happens to be up, which at creation is getDeviceInfo's. That works today only because the two start together. A background reload that arrives while getUserList's restore progress is showing would close the restore dialog early. So a quiet reload must not touch the progress dialog at all.

My plan is a "silent" flag threaded through both loaders. getMeetManage and getDeviceInfo gain a final boolean parameter; when it is set, onStart shows no progress, onSuccess, onFailure and onFinish do not dismiss it, and no network error toast appears. When it is clear, every line behaves as before. I keep the old public signatures getMeetManage(String) and getDeviceInfo() as thin forwards with silent false, so anything in the program that might call them keeps today's behaviour exactly.

A small refreshPanel(boolean silent) method bundles the two calls with the meetid extra, which is what init did inline. init calls it with false, so the first load is unchanged: same dialog, same toasts, same order of requests. I put a try around the two calls inside refreshPanel with the same Log.i style getDeviceInfo already uses, because the new callers, a Runnable and onResume, have no enclosing try like init does; init's own try stays and still covers reading the title.

For the duplicated rows I considered clearing mDeviceslist at the start of onSuccess. That is wrong here: the adapter already holds that very list, and clearing it without rebuilding or notifying the adapter whenever the reply's result is not 1, or fails to parse, would leave the ListView looking at a changed backing list with no notification, which ListView does not tolerate. Instead each request gets its own rows list as a field of the anonymous handler; onSuccess appends to it, and onFinish, only for resultCode 1, assigns it to mDeviceslist and builds the new DevicesAdapter from it as before. A failed or non-1 reply leaves the shown list and adapter untouched. The documented behaviour that a reply with result 1 but a broken codelist still shows the rows parsed before the exception is preserved, since those rows are in the handler's list. The comments on the field and inside the loop are adjusted to say this.

For periodic reloading I use an android.os.Handler with a Runnable that calls refreshPanel(true) and reposts itself after REFRESH_INTERVAL, thirty seconds. onResume removes any pending post and schedules it; a new onPause removes it, so nothing runs while the panel is hidden and no posts pile up across resume cycles. An AlarmManager or a service would be far heavier than needed for a screen that only matters while visible, and the response handlers already run their callbacks on the main thread, so a main-thread Handler fits.

onResume also reloads immediately, silently, but not on the first resume: onCreate calls init, which has just started a non-silent load, and onResume follows right after. A boolean set on the first onResume handles that. Coming back from StatByTimeActivity or StatByAddressActivity therefore shows fresh counts at once instead of waiting up to thirty seconds.

After a successful restore, getUserList's onFinish shows the success toast; I add a silent refreshPanel there. The Synchronize step uploads pending local check-ins before the download, so the server counts have probably changed by then. It sits inside the existing try of that case, after the meetids and roomids strings are written, so the stored values and the toast are unaffected.

Edge cases. If the meetid extra is missing, the requests go out exactly as they would from init today; a silent failure simply leaves the counters at their held values, which getMeetManage's onFinish already rewrites unchanged. Overlapping requests, for example a manual resume reload while the timer's reload is in flight, are harmless: each device handler owns its rows, and whichever result-1 reply finishes last wins, with no accumulation. mSinged and friends keep their existing semantics of keeping the previous string when a reply is empty or partly broken. The toolbox visibility code in onResume is left alone.

Counts example: at creation the server reports yList "12", wList "30", qList "42". Another device checks someone in. Today the panel shows 12, 30, 42 until it is reopened. With the change, within thirty seconds, or immediately on returning from a statistics view, it shows 13, 29, 42, with no dialog flashing and no toast if the network hiccups meanwhile.

A test should pin down that two successive result-1 codelist replies with the same two codes leave exactly two rows in the adapter, that a result-0 reply after a good one leaves the earlier rows displayed, that a silent reload neither shows nor dismisses the progress dialog and shows no toast on failure, that the timer stops in onPause, and that the first onResume after onCreate does not issue a second pair of requests.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +51,9 @@
 	private DevicesAdapter mDevicesAdapter;
 	private Map<String, String> mDevicesMap;
 	/**
-	 * Device rows are appended here by getDeviceInfo and handed to DevicesAdapter. Each row maps
-	 * "devices" to a code and "time" to its createtime value.
+	 * Device rows of the latest device list reply with result 1, handed to DevicesAdapter. Each
+	 * reply builds its own list that replaces this one, so reloads do not repeat rows. Each row
+	 * maps "devices" to a code and "time" to its createtime value.
 	 */
 	private ArrayList<Map<String, String>> mDeviceslist = new ArrayList<Map<String, String>>();
 	
@@ -74,6 +76,24 @@
 	 * toolbox button visible; it is set once, in onCreate.
 	 */
 	int type=0;
+	/**
+	 * Interval between automatic silent reloads of the counters and device list while the panel
+	 * is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private Handler mRefreshHandler = new Handler();
+	/**
+	 * False until the first onResume, which follows the load init has just started, so that
+	 * resume does not load a second time right after creation.
+	 */
+	private boolean mResumedOnce = false;
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPanel(true);
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +116,15 @@
 		}else {
 			mBtnToolBox.setVisibility(View.GONE);
 		}
+		// Later resumes come back from the statistics views or another screen, so the counts may
+		// be out of date; the first one follows init, which is already loading.
+		if (mResumedOnce) {
+			refreshPanel(true);
+		}
+		mResumedOnce = true;
+		// Keeps reloading while the panel is in the foreground; onPause stops it.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
 	}
 	
 	@SuppressLint("NewApi") 
@@ -137,17 +166,34 @@
 		// the panel only partly filled.
 		try{
 			mTextTitle.setText(this.getIntent().getStringExtra("title"));
-			getMeetManage(this.getIntent().getStringExtra("meetid"));
-			getDeviceInfo();
+			refreshPanel(false);
 		}catch(Exception e){
 			
 		}
 	}
 	
 	/**
+	 * Reloads the counters and the device list for this panel's meeting. A silent reload neither
+	 * shows nor dismisses the progress dialog and shows no network error toast, so the periodic
+	 * refresh does not interrupt the user or close another request's dialog.
+	 */
+	public void refreshPanel(boolean silent){
+		try{
+			getMeetManage(this.getIntent().getStringExtra("meetid"), silent);
+			getDeviceInfo(silent);
+		}catch(Exception e){
+			Log.i("data","msg:"+e.getMessage());
+		}
+	}
+
+	public void getMeetManage(String meetid){
+		getMeetManage(meetid, false);
+	}
+
+	/**
 	 * 获取会议签到数据统计
 	 */
-	public void getMeetManage(String meetid){
+	public void getMeetManage(String meetid, final boolean silent){
 		String reqURL = "https://api.checkin.example/ecapi/api/signmanager/findSignInfo";
 		RequestParams params = new RequestParams();
 		params.put("eventId", meetid);
@@ -161,7 +207,9 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				if (!TextUtils.isEmpty(content)) {
-					Utils.dismissProgress();
+					if (!silent) {
+						Utils.dismissProgress();
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						// getString throws on a missing key. Fields parsed before that key keep
@@ -179,15 +227,19 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				ToastUtils.showShort(SignPanelActivity.this, getString(R.string.text_login_net_exception));
 				Log.e("data", "error content = " + content);
-				Utils.dismissProgress();
+				if (!silent) {
+					ToastUtils.showShort(SignPanelActivity.this, getString(R.string.text_login_net_exception));
+					Utils.dismissProgress();
+				}
 			}
 			@Override
 			public void onFinish() {
 				// The counters are written only here, so they update after success and failure
 				// alike; after a failure they show whatever values were held before.
-				Utils.dismissProgress();
+				if (!silent) {
+					Utils.dismissProgress();
+				}
 				super.onFinish();
 				try{
 					mTextSigned.setText(mSinged);
@@ -204,6 +256,13 @@
 	 * 获取会议设备列表
 	 */
 	public void getDeviceInfo(){
+		getDeviceInfo(false);
+	}
+
+	/**
+	 * 获取会议设备列表
+	 */
+	public void getDeviceInfo(final boolean silent){
 		// Build.DEVICE is the device's name; it is shown in parentheses after the device label.
 		String model = Build.DEVICE;
 		mTextDevice.setText("("+this.getString(R.string.sign_manage_device)+model+")");
@@ -214,18 +273,26 @@
 		params.put("groupId", GlobalVariable.groupid);
 		EsignApplication.client.post(reqURL, params, new AsyncHttpResponseHandler(){
 			// Stays -1 unless a reply parses far enough to read "result". In onFinish, -1 shows
-			// the network error toast and 1 fills the list; any other code does nothing.
+			// the network error toast unless silent, and 1 fills the list; any other code does
+			// nothing.
 			private int resultCode = -1;
+			// This reply's rows; they replace mDeviceslist only when the result is 1, so a failed
+			// reload keeps the list that is shown.
+			private ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			@Override
 			public void onStart() {
 				super.onStart();
-				Utils.showProgress(getString(R.string.loading_text_devices), SignPanelActivity.this);
+				if (!silent) {
+					Utils.showProgress(getString(R.string.loading_text_devices), SignPanelActivity.this);
+				}
 			}
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				if (!TextUtils.isEmpty(content)) {
-					Utils.dismissProgress();
+					if (!silent) {
+						Utils.dismissProgress();
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						// The result is read before codelist, so a reply with result 1 but a bad
@@ -243,9 +310,9 @@
 								mDevicesMap = new HashMap<String, String>();
 								mDevicesMap.put("devices", code);
 								mDevicesMap.put("time", time);
-								// The list is not cleared here, so a second call appends to the
-								// rows already present.
-								mDeviceslist.add(mDevicesMap);
+								// Rows go into this reply's own list, so a reload never appends
+								// to the rows already shown.
+								rows.add(mDevicesMap);
 							}
 						}
 					} catch (JSONException e) {
@@ -256,20 +323,27 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				ToastUtils.showShort(SignPanelActivity.this, getString(R.string.text_login_net_exception));
 				Log.e("data", "error content = " + content);
-				Utils.dismissProgress();
+				if (!silent) {
+					ToastUtils.showShort(SignPanelActivity.this, getString(R.string.text_login_net_exception));
+					Utils.dismissProgress();
+				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				Utils.dismissProgress();
+				if (!silent) {
+					Utils.dismissProgress();
+				}
 				try{
 					switch (resultCode) {
 					case -1:
-						ToastUtils.showShort(SignPanelActivity.this, getString(R.string.text_login_net_exception));
+						if (!silent) {
+							ToastUtils.showShort(SignPanelActivity.this, getString(R.string.text_login_net_exception));
+						}
 						break;
 					case 1:
+						mDeviceslist = rows;
 						mDevicesAdapter = new DevicesAdapter(SignPanelActivity.this, mDeviceslist);
 						mListDevices.setAdapter(mDevicesAdapter);
 						break;
@@ -279,6 +353,13 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic reload while the panel is hidden; onResume schedules it again.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -466,6 +547,9 @@
 							Utils.writeStringData(SignPanelActivity.this, "meetids",Utils.readStringData(SignPanelActivity.this, "meetids")+","+GlobalVariable.meetid);
 							Utils.writeStringData(SignPanelActivity.this, "roomids",Utils.readStringData(SignPanelActivity.this,"roomids")+","+GlobalVariable.groupid);
 							ToastUtils.showShort(SignPanelActivity.this, getString(R.string.data_restore_success));
+							// The restore may have uploaded pending check-ins, so the counters
+							// and devices are reloaded without disturbing the user.
+							refreshPanel(true);
 						}else{
 							ToastUtils.showShort(SignPanelActivity.this, getString(R.string.text_login_net_exception));
 						}
